Records are split on the tab separator, and every column is then read by index. String.split with no limit drops empty columns at the end of a record, so the array comes back shorter than the layout. Reading the last column then fails. We want a shared way to keep those trailing empty columns, and the full column count of the longer record layouts, so readers can check a record before indexing it.

The interface sets the tab as COL_SPLIT_WORD, and the header comment says it goes to String.split. That split has no limit, and a split with no limit quietly drops trailing empty strings. So a month record whose event column is blank comes back with fewer than eight entries. A star record with no URL name comes back with fourteen entries instead of fifteen. Indexing it with KOYOMI_EVENT or STAR_URL_NAME then throws. The interface gives no value for the limit, and no total column count for any layout. HOLIDAY_COL_COUNT looks like one, but it holds 2 and is used as a column position. Today every reader has to know this on its own.

I want to add one shared constant, COL_SPLIT_LIMIT, set to -1. Passed as the second argument to split, it keeps every trailing empty column. I also want record-length constants for the layouts where a missing tail matters most: months, prefectures, stars and astrology. I considered hard-coding the counts the comments already give (eight, fourteen, fifteen, four). Instead I derive each one from the last index, such as KOYOMI_EVENT + 1 and STATE_COL_PREF_WIKI + 1. That way the count cannot drift from the positions if a column is ever added. I give them a _COL_LENGTH suffix rather than _COL_COUNT, so they are not confused with HOLIDAY_COL_COUNT, which is a position. That constant stays as it is, because holiday readers rely on its value.

Here are two examples. Splitting the text "a\tb\t\t" on COL_SPLIT_WORD today gives ["a", "b"], length 2. With COL_SPLIT_LIMIT it gives ["a", "b", "", ""], length 4. Take a star line whose last column is empty. With the current split the array has 14 elements, and STAR_URL_NAME at 14 is out of range. With the limit it has 15 elements, and position 14 is "". STAR_COL_LENGTH is 15, so a reader can compare the two before indexing.

Nothing existing changes value or name. The classes that implement the interface only gain new inherited constants, so they compile and behave as before until a reader opts in. There is one edge case: the limit does not add columns that the data never had. A line truncated in the middle still comes back short, which is why the length constants belong next to the limit. The header comment also needs a sentence on the limit, because as it stands it describes only the separator.

A test should split a tab line that ends in empty columns using COL_SPLIT_WORD and COL_SPLIT_LIMIT. It should assert the length equals the layout length, for example KOYOMI_COL_LENGTH of 8 and STAR_COL_LENGTH of 15. It should also assert that the split without a limit is shorter, so the reason for the constant stays documented. A last assertion should pin ASTROGY_COL_LENGTH at 4, matching the four positions AstrogyData reads.

@@ -4,7 +4,9 @@
  * tab-separated record. Each group of positions starts again at 0 for its own record layout. A
  * record split on COL_SPLIT_WORD is read by indexing the resulting array with these values.
  * COL_SPLIT_WORD goes to String.split, which reads it as a regular expression, and a tab has no
- * special meaning there.
+ * special meaning there. Without a limit, split drops empty columns at the end of a record; passing
+ * COL_SPLIT_LIMIT as the second argument keeps them, and the *_COL_LENGTH values give the full
+ * column count of the longer layouts so a reader can check a record before indexing it.
  */
 package jp.co.ralmetra.android.gappendix.common;
 
@@ -307,6 +309,32 @@
 	/** データカラム分岐文字 */
 	public static final String COL_SPLIT_WORD = "\t";
 
+	/**
+	 * Limit for String.split with COL_SPLIT_WORD. A negative limit keeps trailing empty columns, so
+	 * "a\tb\t\t" splits into four entries instead of two.
+	 */
+	public static final int COL_SPLIT_LIMIT = -1;
+
+	/**
+	 * Full column count of a month record, one past KOYOMI_EVENT.
+	 */
+	public static final int KOYOMI_COL_LENGTH = KOYOMI_EVENT + 1;
+
+	/**
+	 * Full column count of a prefecture record, one past STATE_COL_PREF_WIKI.
+	 */
+	public static final int STATE_COL_LENGTH = STATE_COL_PREF_WIKI + 1;
+
+	/**
+	 * Full column count of a star record, one past STAR_URL_NAME.
+	 */
+	public static final int STAR_COL_LENGTH = STAR_URL_NAME + 1;
+
+	/**
+	 * Column count AstrogyData.setRawData needs, one past ASTROGY_COL_SYMBOL_ID.
+	 */
+	public static final int ASTROGY_COL_LENGTH = ASTROGY_COL_SYMBOL_ID + 1;
+
 	/** Webカラー */
 	public static final int WEB_COLOR_ID_INDEX = 0;
 
